The attach listener that forwards attach events to an `AttachHandler` stays registered for the life of the view. Every later re-attach calls the handler again. Callers who only want the first attach have to remove the listener themselves. Please add an option to build this listener so it handles a single attach and then unregisters itself, as the lifecycle-binding listener already does.

The listener picks its behaviour from `kind`. Kind 0 reads the view tree's lifecycle owner on attach, binds disposal to it and then removes itself, so it runs once. Kind 1 acts only on detach. The constructor that takes an `AttachHandler` and a `SignalSource` always produces kind 2. Any kind other than 0 or 1 falls into the `default` branch of `onViewAttachedToWindow`, which casts the target and calls `handleAttach(view, signalSource, 10)`. Nothing in that branch ever unregisters the listener, and detach has no case for kind 2. So a kind 2 listener answers every attach for as long as the view holds it. Code that only cares about the first attach has to keep a reference to the listener and remove it from the view by hand, and it has to do that at exactly the right moment.

I want to keep the existing two-argument constructor exactly as it is, because current callers expect kind 2 with its repeat behaviour. I am adding an overload that takes a boolean `once`. The old constructor delegates to it with `false`, so it still yields kind 2 and still requires a non-null handler. Passing `true` yields a new kind 3. I considered a mutable flag instead, but all three fields are final and `kind` is already how this class expresses behaviour. A new kind value keeps the class consistent, and a caller can still reach it through the `(int, View, Object)` constructor.

In `onViewAttachedToWindow`, kind 3 needs no new case. It already falls into `default`, which casts and calls the handler exactly as for kind 2. After the handler returns, a check on `k == 3` removes the listener from the `view` passed to the callback. This mirrors what kind 0 does with `removeOnAttachStateChangeListener(this)`, so removing the listener during dispatch is already a pattern this class relies on. The removal comes after `handleAttach`. If the handler throws, the listener stays registered and will try again on the next attach. That matches kind 0, which also stays registered when it fails. Detach is unchanged, because the detach switch has no case for 2 or 3.

Take a listener built with the old constructor and attached, detached and re-attached. It calls `handleAttach(view, viewBinder, 10)` twice, and it will keep doing so on each later attach. The same sequence with `once` set to true calls `handleAttach(view, viewBinder, 10)` once on the first attach, then removes itself. The second attach reaches no listener, and the handler is not called again.

A test should check that the two-argument constructor still reports kind 2 and still delivers repeated attaches. It should check that `once = true` gives kind 3, delivers exactly one attach with the code 10, and leaves the listener off the view afterwards. It should also check that a null handler is still rejected by both constructors. The Javadoc on the old constructor stays true, and the new constructor documents kind 3.

@@ -30,7 +30,20 @@
 	 * Kind 2 routes attach events to the handler; detach does nothing for this kind.
 	 */
 	public AttachStateListener(AttachHandler vbHackProvider, SignalSource viewBinder) {
-		this.kind = 2;
+		this(vbHackProvider, viewBinder, false);
+	}
+
+	/**
+	 * Routes attach events to the handler like kind 2. When {@code once} is true the
+	 * listener uses kind 3, which unregisters itself from the view after the first attach
+	 * has been handled; detach does nothing for either kind.
+	 *
+	 * @param vbHackProvider the handler that receives attach events.
+	 * @param viewBinder     the signal source passed to the handler.
+	 * @param once           whether the listener removes itself after the first attach.
+	 */
+	public AttachStateListener(AttachHandler vbHackProvider, SignalSource viewBinder, boolean once) {
+		this.kind = once ? 3 : 2;
 		this.target = viewBinder;
 		Objects.requireNonNull(vbHackProvider);
 		this.extra = vbHackProvider;
@@ -78,6 +91,10 @@
 			default:
 				SignalSource signalSource = (SignalSource) target;
 				((AttachHandler) extra).handleAttach(view, signalSource, 10);
+				// Kind 3 handles a single attach, then unregisters itself like kind 0 does.
+				if (k == 3) {
+					view.removeOnAttachStateChangeListener(this);
+				}
 				break;
 		}
 	}
